Several buttons on the home screen animate themselves when tapped: they slide, fade or rotate to a fixed end state. Nothing brings them back. Further taps lead to the same end state, so a button that has slid away or faded stays like that for as long as the screen lives, and its animation is only worth seeing once.

Let the user press and hold an animated button to return it smoothly to the look the layout gave it, without running its tap action. Taps must behave as they do now, and holding a button that is still at rest must still count as a tap.

The animations on this screen all name absolute targets. The b2 handler calls translationX(56f) and translationY(109f), b6 ends with rotation(2f), b8 fades to alpha 0.40962714f, and b12 turns to rotation(357f). The comments beside them already spell out the consequence: the first click moves the button and later ones find it where it was left. None of those calls ever aims at the starting value, so the change in look goes one way only.

The cause is therefore not a faulty animation but a missing counterpart. A click has one meaning, "go to the end state", and no gesture means "go back". As long as this activity instance lives, the only way to see b2 in its laid-out position again is to have the activity created afresh. What I need is a second gesture that reverses the visual part and leaves everything else a click does alone.

The obvious alternative is to make every second click animate back. I decide against it, because the click handlers do more than animate: b2 shows toasts around its slide, b8 goes on to another file after its fade, and b12 calls startActivity just before its spin. A toggling click would still run all of that merely to straighten a button, and each handler would need to track which half of the cycle it is in. A press and hold is separate from a tap, needs no flag, and leaves the handlers' code exactly as it stands.

Another option is for the hold to animate to literal neutral values: translation 0, alpha 1, rotation 0. That is right only if the layout sets none of these attributes, which is something I would have to check and which could change later. Reading the four properties from each view during onCreate, before any click can arrive, removes the assumption. Whatever the layout gives the button is what the hold returns to, and a recreated activity simply reads them again from its new views.

I put this in one method, restoreOnHold, which captures the four resting values and installs a long-click listener. It always animates all four properties, even for a button that only fades. Animating a property to the value it already has is invisible, and one shared routine means I do not have to describe per button which properties its click touches. onCreate calls it for b2, b5, b6, b8, b9, b12 and b14 in a single loop. Buttons whose handlers only do storage or launch work gain nothing from it, so they stay off the list, and a comment there says that a handler which starts animating its button has to join.

The return value of the long-click listener matters. On this platform a long press that no listener consumes still ends as a click when the finger lifts, so today a slow press on b12 works just like a quick one. If the new listener always returned true, a slow press on an untouched button would suddenly do nothing, which is a regression for anyone who presses deliberately. So the listener first checks whether the button is at rest, and if it is, returns false and lets the click go through. Only when there is something to restore does it return true, and then the click action does not run.

That check cannot use exact float equality. The animator computes its values from a start, a fraction and a delta, so after returning from 0.40962714 to 1 the alpha may land a rounding step away from 1. With an exact comparison the button would look untouched yet keep swallowing held presses. I compare with a tolerance of 0.01 instead. That is a hundredth of a pixel, a hundredth of a degree or one percent of opacity, none of which anyone notices, while even the smallest rotation I have in front of me, the 2 degree turn of b6, is far outside it.

Taking b12 as an example, suppose the layout leaves its rotation at 0. The first tap turns it to 357. At present, holding it afterwards ends in another click, which launches the target activity again and animates from 357 to 357, so nothing moves. With the hold in place, the difference is 357, well above 0.01, so the button turns back to 0 over 300 ms, the listener returns true and no activity is launched. The next tap then spins it again in 118 ms.

For b2, assuming it starts at 0,0, a tap slides it to 56,109. Holding it now shows the toasts again and leaves it at 56,109. With the change, the hold slides it back to 0,0 and shows no toast. If I hold it once more, both translations are within 0.01 of rest, the listener returns false, and lifting the finger counts as a tap that slides it out again.

Overlap with a running animation is harmless. The platform's ViewPropertyAnimator replaces a running animation when the same property is animated again, so a hold during a slide starts from wherever the button currently is, and a tap during the return takes over its own properties in the same way. Each call sets its own duration, so the 300 ms of the return does not leak into the 396 ms slide of b2 or the 381 ms fade of b8.

Several comments stop being accurate once a hold can intervene. Those at b2, b6, b8 and b12 say or imply that later clicks never move the button, which now holds only when no hold comes in between. The class comment says the handlers run only on a click, so it has to mention the hold as well. I correct these along with the behaviour; the animation calls beneath them keep their targets and durations.

A test should tap b12, let the spin finish, perform a long click and expect it to report true, with rotation back near its initial value and no further activity started. It should then perform a second long click and expect false, which pins the tolerance as well as the fall-through to a tap. The same pair on b2 covers translation and on b8 covers alpha. A last case should give a button a non-default alpha before restoreOnHold sees it and check that the hold returns to that value and not to 1.

@@ -24,11 +24,18 @@
 import java.io.File;
 
 /**
- * All work happens in onCreate and the click handlers it installs, so nothing here runs until the
- * system creates the activity, and each handler only runs on a click after setContentView has
- * inflated the layout.
+ * All work happens in onCreate and the handlers it installs, so nothing here runs until the
+ * system creates the activity, and each handler only runs on a click, or on a press and hold for
+ * the buttons that animate, after setContentView has inflated the layout.
  */
 public class HomeActivity extends Activity {
+    /** How long a held button takes to return to its resting look. */
+    private static final long RESTORE_DURATION_MS = 300;
+    /**
+     * Largest difference, in pixels, degrees or opacity, at which a property still counts as being
+     * at rest. Animated floats can end a rounding step away from their target.
+     */
+    private static final float REST_TOLERANCE = 0.01f;
     /**
      * First link of a four-method chain: each method calls the next as its last statement, so one
      * call from onCreate runs disableSeekBar, prepareLabel, logTimestamp and normalizeText in that
@@ -92,7 +99,7 @@
                 });
                 // translationX and translationY set absolute offsets from the layout position, not
                 // increments, so a second click animates from 56,109 to 56,109 and the button
-                // stays put.
+                // stays put, unless a hold has brought it back in between.
                 b2.animate().translationX(56f).translationY(109f).setDuration(396).start();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -298,7 +305,7 @@
                     }
                 });
                 // rotation is absolute degrees, so the button turns to 2 degrees on the first
-                // click and stays there on later ones.
+                // click and stays there on later ones until a hold turns it back.
                 b6.animate().rotation(2f).setDuration(444).start();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.UfyconegamwpffbmsxffActivity");
@@ -394,7 +401,7 @@
                 Math.max(362, 632);
                 String.valueOf(362);
                 // Fades the button to about 41 percent opacity over 381 ms; later clicks stay at
-                // that level.
+                // that level until a hold restores the button.
                 b8.animate().alpha(0.40962714f).setDuration(381).start();
                 File f11 = new File(getFilesDir(), "cuudcinqqasuziag.txt");
                 java.io.FileWriter fw12 = null;
@@ -507,7 +514,8 @@
                 // after this handler returns.
                 startActivity(i5);
                 // Rotates from the current angle to an absolute 357 degrees, nearly a full turn in
-                // 118 ms on the first click; later clicks find it already at 357 and do not move.
+                // 118 ms on the first click; later clicks find it already at 357 and do not move,
+                // unless a hold has turned it back first.
                 b12.animate().rotation(357f).setDuration(118).start();
             }
         });
@@ -592,6 +600,11 @@
                 File f42 = new File(getFilesDir(), "jzcxdhrsqpoebtqizxnjifbr.txt");
             }
         });
+        // Only the buttons whose click handler animates them get the hold gesture; a handler that
+        // starts animating its button has to join this list.
+        for (View animated : new View[]{b2, b5, b6, b8, b9, b12, b14}) {
+            restoreOnHold(animated);
+        }
         // Runs the four-method chain once, after every listener is attached.
         disableSeekBar();
         // The record's fields are public and set directly, one assignment per field.
@@ -607,6 +620,38 @@
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Makes a press and hold animate the button back to the position, opacity and rotation it has
+     * at the time of this call. It must therefore run after the layout is inflated and before the
+     * first click can animate the button.
+     */
+    private void restoreOnHold(View button) {
+        final float restX = button.getTranslationX();
+        final float restY = button.getTranslationY();
+        final float restAlpha = button.getAlpha();
+        final float restRotation = button.getRotation();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the hold is not consumed, so releasing the button still
+                // counts as a normal click.
+                if (isNear(v.getTranslationX(), restX) && isNear(v.getTranslationY(), restY)
+                        && isNear(v.getAlpha(), restAlpha)
+                        && isNear(v.getRotation(), restRotation)) {
+                    return false;
+                }
+                // Replaces any click animation still running on these properties and starts from
+                // wherever the button is now.
+                v.animate().translationX(restX).translationY(restY).alpha(restAlpha)
+                        .rotation(restRotation).setDuration(RESTORE_DURATION_MS).start();
+                // Consuming the hold keeps the click handler from running on release.
+                return true;
+            }
+        });
+    }
+    private static boolean isNear(float current, float rest) {
+        return Math.abs(current - rest) < REST_TOLERANCE;
+    }
+    /**
      * Last step of the chain started by disableSeekBar; when it returns, control unwinds back
      * through logTimestamp, prepareLabel and disableSeekBar to onCreate.
      */
